The connection pool always opens 3 connections at start and allows an unlimited number in total, because both sizes are fixed in code. Sites with a database that limits sessions need to set these limits in dbconf.dat with DB.POOL_INICIAL and DB.POOL_MAX. Existing config files must keep today's behaviour.

The constructor already loads dbconf.dat into db_var and reads the driver, URL, user and password from it. The pool sizes are the exception: setInitialSize always gets MAX_POOL_INICIAL (3), and setMaxTotal always gets MAX_POOL_TOTAL (-1). With DBCP2, -1 means there is no cap on open connections. To change either value today you have to rebuild the agent, even though the same file already holds every other connection setting.

I will read two optional keys, DB.POOL_INICIAL and DB.POOL_MAX, from db_var. The constants stay as the defaults. I considered calling getVariableDB, but it reloads the file on every call and returns null when the load fails. db_var has just been loaded at this point, so reading it directly is enough. I will add a small private helper that takes a key and a default and returns an int. This keeps the two pool lines short and handles bad values in one place.

Edge cases. If a key is missing or blank, the helper returns the default, so a current dbconf.dat gives exactly 3 and -1 as before. If a value is not a number, such as DB.POOL_MAX=abc, the helper logs the problem through Log.outlog.error and falls back to the default. A config typo then produces a log line instead of a NumberFormatException that would stop the constructor. Spaces around the number are trimmed. db_var is never null after cargarVariablesDB, because it is replaced before loading. If the file could not be read, db_var is empty and both keys fall back to their defaults. I will not check that the initial size is at most the max. The values go to BasicDataSource as given. The comment about a negative max total still holds and stays as it is.

Examples. With DB.POOL_MAX=10 and no DB.POOL_INICIAL, the current code gives initialSize 3 and maxTotal -1. The new code gives 3 and 10. With DB.POOL_INICIAL= 5 (leading space), the new code gives 5. A test should confirm that a file without the keys still produces 3 and -1, that a valid number is applied, and that a non-numeric value falls back to the default.

@@ -48,9 +48,10 @@
 		bds.setPassword(db_var.getProperty("DB.PASS", ""));
 
 		//*** DATA SOURCE
-		bds.setInitialSize(MAX_POOL_INICIAL);
+		// DB.POOL_INICIAL and DB.POOL_MAX in the config file override the defaults.
+		bds.setInitialSize(getIntVariableDB("DB.POOL_INICIAL", MAX_POOL_INICIAL));
 		// In DBCP2 a negative max total means there is no limit on open connections.
-		bds.setMaxTotal(MAX_POOL_TOTAL);
+		bds.setMaxTotal(getIntVariableDB("DB.POOL_MAX", MAX_POOL_TOTAL));
 		bds.setValidationQuery(validationQuery);
 	}
 	
@@ -135,6 +136,23 @@
 	}
 	
 	/**
+	 * Reads an integer from the loaded variables. Falls back to the default when the key is
+	 * missing, blank or not a number.
+	 */
+	private int getIntVariableDB(String parametro, int porDefecto){
+		String valor = db_var.getProperty(parametro);
+		if(valor == null || valor.trim().length() == 0){
+			return porDefecto;
+		}
+		try{
+			return Integer.parseInt(valor.trim());
+		}catch(NumberFormatException e){
+			Log.outlog.error("Valor invalido para " + parametro + " en dbconf.dat: " + valor);
+			return porDefecto;
+		}
+	}
+	
+	/**
 	 * The path is relative to the working directory, e.g. "conf/dbconf.dat" on Unix.
 	 */
 	public static String getPathFileConf(){
